Reloads on the bid screen are not safe against each other. Several paths start a reload: returning from the bid, wish-price or detail screens, a confirmed match and a cancelled quote. Nothing stops an older reload's detail or bid list reply from arriving last, redrawing the screen with outdated data, or ending the progress early. Separately, when Android recreates the screen, it forgets that a change happened and that the top tip was on. The caller then gets no RESULT_OK and does not refresh. Only the newest reload should update the screen, and both pieces of state should survive recreation.

Today onReload sets firstLoad to true, shows progress and asks SeekNavigator.loadSeekDetail for the detail. Its callback assigns seekInfo, calls refreshViews and then loadBidRecords. The bid list subscription then merges the response into seekInfo and redraws. None of these callbacks knows which reload it belongs to. Whatever reply lands last wins, and every list reply that finds firstLoad true calls showContent.

The screen starts reloads from many places. onActivityResult does so for request codes 0, 1 and 2 on RESULT_OK. The confirmMatch and cancelQuote callbacks in the inner listener call onReload directly. The base class probably calls onReload again on a retry as well. If a second reload starts while the first is still running, both detail callbacks fire and each one starts its own bid list request. The order in which those four replies come back decides what the user sees.

Here is a concrete mix-up. Reload A goes out before the user publishes a bid, and reload B goes out after the publish returns. B's list reply has type 3, so the merge sets isParticipant and best to true, and the top tip reads "竞价发布成功，并成为最佳报价！". Then A's late list reply with type 4 is merged into the same seekInfo. It calls setBest(false), and the tip flips to "竞价发布成功，未成为最佳报价！" even though the newest data says the bid is best. A late detail reply is just as bad. It replaces seekInfo with a detail that has none of the list figures merged in. It redraws with that object and starts yet another list request. A stale list reply can also arrive before the newest one. It then calls showContent and clears firstLoad while the newest reload is still in progress.

The second weakness is in initData, which ignores its savedInstanceState. showTopTip and needsRefresh live only in fields. showTopTip can be turned on after launch by request code 0, and needsRefresh is set by several actions. After a recreation, readIntentExtras reads the intent again. For an activity started with createIntent that gives false for both. MyBidDetailActivity and SeekDetailActivity start this screen with createIntent and wait for its result. After a published bid followed by a rotation, the user presses back and finishWithResult sets no result, so those callers do not refresh. The tip also disappears, even though the bid was just published.

The two problems meet in one case. If the screen is recreated while BidPublishActivity is on top, the new instance runs initData and its onReload first. Then onActivityResult delivers request code 0 and calls onReload again. Two reloads overlap right away, on the very path where the top tip matters most.

For the races, I give every reload a number. A new field loadGeneration is incremented at the start of onReload, and the value is captured as a final local. The detail callback returns early if the captured value is no longer current. loadBidRecords now takes that generation together with the detail it belongs to, and its subscriber does the same check before touching firstLoad, bidRecords or the detail. Because only the current generation's detail callback can assign seekInfo, the detail handed to loadBidRecords is the same object that refreshViews draws from. Merging into the passed detail therefore says openly what was implicit before. The list query uses detail.seekId, which is the value seekInfo.seekId had at that moment under the old code.

I considered keeping the subscription returned by subscribe and cancelling it when a new reload starts. That would need the exact subscription type behind addSubscription, which this class never handles directly. It would also not cover the detail callback, which goes through SeekNavigator and returns nothing here. A counter covers both callbacks the same way and needs nothing beyond plain Java. The cost is that a superseded request still runs to completion and its reply is thrown away, which is harmless. Failures are different. They go through createCallback and RequestTransformer, which I do not control here, so a stale failure can probably still show its error. That stays as it is.

While rewriting the list subscriber, I move the field copying and the type switch into a separate static method, mergeBidList(SeekDetail, BidListResponse). It is package-private, so a test in the same package can call it directly. The copied fields stay the same: guidePrice, wishPrice, priceAdjustVal, priceAdjustWay, currentBidNum, bestBid and orderNo. The switch behaves exactly as before. Types 0 and 1 mark the owner and set status 5 or 6. Type 2 clears participant and best, type 3 sets both, type 4 sets only participant, and any other type changes nothing. Only the target moves from the field to the parameter.

For recreation, I override onSaveInstanceState to store showTopTip and needsRefresh under two private keys. initData calls a new restoreState right after readIntentExtras. Restoring after the intent is deliberate. The intent can only ever say what the caller asked for at launch, while the saved value also includes a tip that was turned on by a published bid. restoreState reads both booleans with the current field values as defaults, and it does nothing when savedInstanceState is null. A fresh launch therefore behaves exactly as today. I do not store seekId, because the intent survives recreation and readIntentExtras reads it again. I do not store seekInfo or bidRecords either, because their serialisability is unknown and the recreated screen reloads them anyway.

Callers see no change to the entry points. createIntent, createTopTipIntent and createDetailLinkIntent build the same intents. Request codes and result codes are unchanged. A screen that is never recreated and never reloads twice behaves exactly as before. One visible difference is that the caller now gets RESULT_OK after a recreation whenever a change happened first. That result was lost before, and getting it is the point of the change.

Some edge cases need checking. A null list reply from the current generation still calls showContent and keeps the previous bidRecords and seekInfo, as the existing comment promises. A null reply from an old generation now does nothing at all, not even end the progress, because the newest reload will do that. The detail callback still redraws once with the previous bidRecords before the list arrives, and only the newest reload's detail can do so now. firstLoad keeps its meaning, but only per current reload, so its comment needs to say that. onActivityResult needs no new logic, but its comment should mention that a recreated screen may already be reloading when the result arrives, and that the newer reload wins.

The comments that this work would make false also need updating: the class header about the shared fields, the firstLoad and needsRefresh descriptions, the ordering note in initData, and the explanation in onReload of how progress ends.

A test should pin down three things. First, after a Robolectric recreate following a simulated RESULT_OK for request code 0, back delivers RESULT_OK and the top tip is visible. Second, mergeBidList with types 3 and 4 sets the participant and best flags as described, and a type such as 7 leaves them alone. Third, a list reply for an older generation leaves seekInfo untouched. The third is harder to drive, so it may have to go through two overlapping onReload calls with controlled fake services.

@@ -5,7 +5,9 @@
  * load, and refreshViews redraws all of them from the shared seekInfo and bidRecords fields. One
  * inner listener takes clicks from three of the sections and opens follow-up screens with request
  * codes 0, 1 or 2, reloading when they return RESULT_OK. needsRefresh tracks any change so that
- * leaving the screen reports RESULT_OK to the caller.
+ * leaving the screen reports RESULT_OK to the caller. Reloads may overlap; only the newest one is
+ * allowed to redraw, and needsRefresh and the top tip flag are kept across a recreation of the
+ * screen.
  */
 package com.lorrenix.bentley.seek.ui.bid;
 
@@ -41,6 +43,9 @@
 import java.util.Map;
 
 public class BidListActivity extends BaseSeekActivity {
+    private static final String STATE_SHOW_TOP_TIP = "state_show_top_tip";
+    private static final String STATE_NEEDS_REFRESH = "state_needs_refresh";
+
     /**
      * View fields are bound in findViews and stay null until initData has run.
      */
@@ -60,12 +65,19 @@
     private boolean showTopTip = false;
     private boolean showDetailLink = false;
     /**
-     * Stays true from onReload until the first bid list response arrives, so each reload switches
-     * from progress to content exactly once.
+     * Stays true from onReload until the first bid list response of the current reload arrives,
+     * so each reload switches from progress to content exactly once. Responses of a replaced
+     * reload never touch it.
      */
     private boolean firstLoad = true;
     /**
+     * Counts reloads. Each onReload takes the next value, and detail and bid list callbacks that
+     * carry an older value are dropped, so only the newest reload can redraw the screen.
+     */
+    private int loadGeneration = 0;
+    /**
      * Set after a reload-worthy change. finishWithResult turns it into RESULT_OK for the caller.
+     * It is saved with the instance state, so a recreated screen still reports the change.
      */
     private boolean needsRefresh = false;
     private BidActionListener actionListener = new BidActionListener();
@@ -131,10 +143,12 @@
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
 
-        // The order matters: initPresenters passes the containers bound here to the sections, and
-        // onReload needs the seekId read from the intent.
+        // The order matters: initPresenters passes the containers bound here to the sections,
+        // onReload needs the seekId read from the intent, and restoreState runs after
+        // readIntentExtras so a top tip turned on by a published bid outlives the intent's value.
         findViews();
         readIntentExtras();
+        restoreState(savedInstanceState);
         initPresenters();
         onReload();
     }
@@ -158,6 +172,26 @@
         }
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        // Only a recreated screen has a saved state. A fresh start keeps what the intent set.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The top tip can only have been turned on since the intent was read, so the saved value
+        // wins over the intent value.
+        showTopTip = savedInstanceState.getBoolean(STATE_SHOW_TOP_TIP, showTopTip);
+        needsRefresh = savedInstanceState.getBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The loaded detail and bid records are not kept; the recreated screen reloads them. The
+        // caller still has to learn about earlier changes, and the tip has to stay on.
+        outState.putBoolean(STATE_SHOW_TOP_TIP, showTopTip);
+        outState.putBoolean(STATE_NEEDS_REFRESH, needsRefresh);
+    }
+
     private void initPresenters() {
         setToolbarTitle("竞价详情");
         // The header is always built with its detail link enabled. refreshViews still shows it
@@ -178,29 +212,42 @@
 
     @Override
     protected void onReload() {
+        final int generation = ++loadGeneration;
         firstLoad = true;
         showProgress();
         // Progress stays up through both requests. The detail callback renders once with the
-        // previous bidRecords, then chains the bid list load. Content appears only when that list
-        // answers.
+        // previous bidRecords, then chains the bid list load. Content appears only when the list
+        // of the newest reload answers. Callbacks of a reload that a newer one has replaced are
+        // dropped, so an older detail can never overwrite a newer one.
         SeekNavigator.loadSeekDetail(this, seekId,
                 (detail) -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     seekInfo = detail;
 
                     refreshViews();
 
-                    loadBidRecords();
+                    loadBidRecords(generation, detail);
                 }, createCallback());
     }
 
-    private void loadBidRecords() {
+    private void loadBidRecords(final int generation, final SeekDetail detail) {
         // Queries by the loaded detail's seekId rather than the intent value, so the bid list
-        // always matches the detail being merged into.
+        // always matches the detail being merged into. While the generation is current, detail is
+        // the same object as seekInfo, which refreshViews draws from.
         addSubscription(SeekServiceProvider.getService()
-                .listSeekCarBidPrices(new SeekIdRequest(seekInfo.seekId))
+                .listSeekCarBidPrices(new SeekIdRequest(detail.seekId))
                 .compose(RequestTransformer.create(this, createCallback()))
                 .subscribe(
                         (response) -> {
+                            // A newer reload has started since this request went out. Its own
+                            // responses decide the screen, so this one neither ends the progress
+                            // nor merges into the detail.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+
                             // The content switch happens even for a null response, so progress
                             // never stays on screen after a successful reply.
                             if (firstLoad) {
@@ -212,45 +259,7 @@
                             // the redraw.
                             if (response != null) {
                                 bidRecords = response.quoteDescList;
-
-                                // These values overwrite what the detail load set, so the sections
-                                // show the list response's newer price and bid figures.
-                                seekInfo.guidePrice = response.guidePrice;
-                                seekInfo.wishPrice = response.wishPrice;
-                                seekInfo.priceAdjustVal = response.priceAdjustVal;
-                                seekInfo.priceAdjustWay = response.priceAdjustWay;
-                                seekInfo.mSeekInfoBid.currentBidNum = response.count;
-                                seekInfo.mSeekInfoBid.bestBid = response.bidSituation;
-                                seekInfo.mSeekInfoBid.orderNo = response.orderNo;
-                                // Types 0 and 1 mark the viewer as owner and set status 5 or 6.
-                                // Types 2 to 4 mark a non-owner and set the participant and best
-                                // flags: 2 clears both, 3 sets both, 4 sets only participant. Any
-                                // other type leaves the values from the detail load.
-                                switch (response.type) {
-                                    case 0:
-                                        seekInfo.setIsOwner(true);
-                                        seekInfo.status = 5;
-                                        break;
-                                    case 1:
-                                        seekInfo.setIsOwner(true);
-                                        seekInfo.status = 6;
-                                        break;
-                                    case 2:
-                                        seekInfo.setIsOwner(false);
-                                        seekInfo.mSeekInfoBid.setIsParticipant(false);
-                                        seekInfo.mSeekInfoBid.setBest(false);
-                                        break;
-                                    case 3:
-                                        seekInfo.setIsOwner(false);
-                                        seekInfo.mSeekInfoBid.setIsParticipant(true);
-                                        seekInfo.mSeekInfoBid.setBest(true);
-                                        break;
-                                    case 4:
-                                        seekInfo.setIsOwner(false);
-                                        seekInfo.mSeekInfoBid.setIsParticipant(true);
-                                        seekInfo.mSeekInfoBid.setBest(false);
-                                        break;
-                                }
+                                mergeBidList(detail, response);
 
                                 refreshViews();
                             }
@@ -259,11 +268,57 @@
         );
     }
 
+    /**
+     * Copies the bid list response's figures and the viewer's role into the detail the list was
+     * loaded for.
+     */
+    static void mergeBidList(SeekDetail target, BidListResponse response) {
+        // These values overwrite what the detail load set, so the sections show the list
+        // response's newer price and bid figures.
+        target.guidePrice = response.guidePrice;
+        target.wishPrice = response.wishPrice;
+        target.priceAdjustVal = response.priceAdjustVal;
+        target.priceAdjustWay = response.priceAdjustWay;
+        target.mSeekInfoBid.currentBidNum = response.count;
+        target.mSeekInfoBid.bestBid = response.bidSituation;
+        target.mSeekInfoBid.orderNo = response.orderNo;
+        // Types 0 and 1 mark the viewer as owner and set status 5 or 6. Types 2 to 4 mark a
+        // non-owner and set the participant and best flags: 2 clears both, 3 sets both, 4 sets
+        // only participant. Any other type leaves the values from the detail load.
+        switch (response.type) {
+            case 0:
+                target.setIsOwner(true);
+                target.status = 5;
+                break;
+            case 1:
+                target.setIsOwner(true);
+                target.status = 6;
+                break;
+            case 2:
+                target.setIsOwner(false);
+                target.mSeekInfoBid.setIsParticipant(false);
+                target.mSeekInfoBid.setBest(false);
+                break;
+            case 3:
+                target.setIsOwner(false);
+                target.mSeekInfoBid.setIsParticipant(true);
+                target.mSeekInfoBid.setBest(true);
+                break;
+            case 4:
+                target.setIsOwner(false);
+                target.mSeekInfoBid.setIsParticipant(true);
+                target.mSeekInfoBid.setBest(false);
+                break;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 0 comes from BidPublishActivity, 1 from SeekBidWishPriceModifyActivity and 2 from
-        // SeekDetailActivity. A result other than RESULT_OK changes nothing.
+        // SeekDetailActivity. A result other than RESULT_OK changes nothing. A recreated screen
+        // may already be reloading from initData when the result arrives; the reload started here
+        // replaces it.
         switch (requestCode) {
             case 0:
                 if (resultCode == RESULT_OK) {
@@ -318,7 +373,8 @@
     }
 
     private void finishWithResult() {
-        // Without a change, no result is set before finishing.
+        // Without a change, no result is set before finishing. A change made before a recreation
+        // still counts, because needsRefresh is restored from the saved state.
         if (needsRefresh) {
             setResult(RESULT_OK);
         }
